The disguise tests cover showing a window again for a second app only for the fake crash dialog. Even there they stop once the dialog is back. Three cases are unchecked. The fingerprint disguise may not return on a later show. A returned dialog may not yield to a second tap then press. The dialog may not return after a lone tap has sent the user home. The no-disguise case is also only checked on the first show. These tests should pin down that every disguise comes back for the next app and can be passed again, for both lock windows.

Each test starts a fresh host through show, which stores the disguise type, shows one lock window for the Chrome package and idles so that posted work runs. The fingerprint test and the crash-dialog test then check that the overlay gives way to a tap followed by a press, with a 100/100 ms vibration. One test covers a lone tap on the dialog, which sends the user home after between 1.5 and 2.3 seconds. Another covers the no-disguise case, where the parent holds a single child and there is no overlay view.

Only one test looks at a second show. aWindowShownAgainAfterItsFakeCrashDialogWasPassedShowsTheDialogAgain calls host.showLock for the maps package with the label "Maps" and idles. It checks that the overlay is shown, the lock is hidden and the dialog names Maps. Then it ends. Under the present lines, a window whose dialog comes back but ignores every later tap then press would pass. A window that stays stuck with the dialog for good would also pass.

The disguise matters most on a second show. The lock window is reused for the next app, as the comment in that test already notes. That makes any per-window state a real risk. A flag left over from passing the first disguise, a half-finished tap from a lone tap, or a pending go-home timer could leave a later show wrong. The fingerprint disguise has no second-show test at all. The no-disguise path is never shown twice, so a reused window could pick up an overlay it should not have, and nothing would catch it.

I want one theme: every disguise state that a window can be left in is followed by a second show for another app. The test then checks that the disguise is back and still works. That takes one small helper and four new or extended cases, applied to both window classes by the existing WINDOWS loop.

The helper, showAgain, takes the window type, a package and a label. It calls host.showLock on the host of the last show and then Touch.idle(10), the same two calls the crash re-show test makes today. It must not start a new host. The point is that the window is reused, and show deliberately creates a new Host each time. I considered giving show a flag to keep the host, but that would make the "new host per class" rule in its comment conditional and harder to read. A separate helper keeps show untouched for the five existing tests.

The maps package string becomes a constant, MAPS, next to WINDOWS, because four tests now need it. The label "Maps" stays literal at each call, since the expected dialog text "Unfortunately, Maps has stopped." is spelled out beside it, and I want the two to read together.

The crash re-show test keeps every assertion it has. After checking that the dialog names Maps, it does a second tapThenPress on click_area_exce. It then asserts that rl_unlock_disguise is no longer shown and parent_layout is. So for PinUnlockWindow, the second show now has to end with the lock visible, where before only the dialog's return was checked. I leave out a second vibration check. The vibrator shadow already holds { 100, 100 } from the first pass, so a repeat of that check would prove nothing.

The new fingerprint test mirrors it. show with DISGUISE_TYPE_FINGER_PRINTING, tapThenPress on iv_finger_press, and a check that the overlay is gone. Then showAgain for Maps, with checks that rl_unlock_disguise and rl_fingerprint are shown and rl_exception_exit is not. This matches what the first fingerprint test asserts on the first show. A second tapThenPress must hide the overlay again. Like the crash test, it reads the earlier view and relies on the window being reused, and I say so in a comment. If a window is ever recreated per app, both tests will fail together, for the same clear reason.

The third case is the state the lone-tap test leaves behind. The window has gone home with the overlay still in place, and the tap that started it never saw its press. The new test does one Touch.tap on the dialog and sleeps 2300 ms, the point by which the existing test already expects the home intent. It consumes and checks that intent, then calls showAgain for Maps. The dialog must be back with the Maps text and the lock hidden. A tapThenPress must then pass it and show parent_layout.

In that third case, the check I care most about comes last: getNextStartedActivity must then be null. That catches a go-home timer that survives the re-show. It also catches the lone earlier tap being paired with the new one, which would start a second timeout and launch home again. Consuming the first intent before the re-show is what makes the final null meaningful. Otherwise the leftover home intent from the timeout would be returned instead.

The no-disguise test gains a second show for Maps on the same window. It repeats the two checks it already makes: a child count of 1 under R.id.parent and no rl_unlock_disguise. The lock should probably be visible here too. But the test has never checked parent_layout in this mode, and I keep to the facts it already relies on.

Take PatternUnlockWindow with the crash dialog as an example. Today the run is: show for Chrome, tap then press, show for Maps, then dialog shown, lock hidden, text "Unfortunately, Maps has stopped.", end. With the change, the same run continues: tap then press, overlay hidden, lock shown. A window that keeps a "disguise passed" flag across apps would fail today's first assertion. A window that latched the overlay on for good would pass today and fail now.

For the fingerprint disguise there is no second show today at all. With the change, a window that never re-adds or re-shows the overlay after the first pass fails at the rl_unlock_disguise assertion after showAgain.

The file's header comment describes each behaviour the tests pin down, so it has to cover the new ones. It should say that both disguises come back for another app, also after the user was sent home, and yield again to a tap followed by a press. It should also say that no overlay is added on a later show either. The sentence about the lone tap going home after about two seconds stays. Nothing else in the file changes: show, vibration and the existing tests keep their assertions, so no check is loosened.

@@ -3,8 +3,10 @@
  * test looping over the two classes. show starts a new Host, stores the disguise type in its
  * preferences, and then shows the window. The fingerprint disguise yields to a tap followed by a
  * press, with a vibration. The fake crash dialog names the locked app's label and yields to a tap
- * followed by a press. It comes back when the window is shown again, and a lone tap sends the user
- * home after about two seconds. With no disguise, no overlay is added.
+ * followed by a press. A lone tap on the dialog sends the user home after about two seconds. Both
+ * disguises come back when the window is shown again for another app, also after the user was sent
+ * home, and yield again to a tap followed by a press. With no disguise, no overlay is added, on the
+ * first show or a later one.
  */
 package com.zenlanor.applock.snow.window;
 
@@ -36,6 +38,9 @@
 public class DisguiseTest {
 
 	private static final Class<?>[] WINDOWS = { PinUnlockWindow.class, PatternUnlockWindow.class };
+
+	/** A second app, locked after the first in the same window. */
+	private static final String MAPS = "com.google.android.apps.maps";
 
 	private Host host;
 
@@ -50,6 +55,13 @@
 		return host.shownView();
 	}
 
+	/** Shows the window of the type again for another app, reusing the host of the last show. */
+	private void showAgain(Class<?> window, String pkg, String label) {
+		host.showLock(window, pkg, label);
+		// Lets the work posted while showing run before views are looked up.
+		Touch.idle(10);
+	}
+
 	private long[] vibration() {
 		// The last vibration pattern recorded by the shadow vibrator of the host's context.
 		return shadowOf((Vibrator) host.context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
@@ -71,6 +83,26 @@
 			assertFalse(type.getSimpleName(), overlay.isShown());
 			// A tap followed by a press is confirmed by a 100 ms / 100 ms vibration pattern.
 			assertArrayEquals(new long[] { 100, 100 }, vibration());
+		}
+	}
+
+	@Test
+	public void aWindowShownAgainAfterItsFingerprintWasPassedShowsTheFingerprintAgain() {
+		for (Class<?> type : WINDOWS) {
+			View window = show(type, GlobPre.DISGUISE_TYPE_FINGER_PRINTING);
+			Touch.tapThenPress(window.findViewById(R.id.iv_finger_press));
+			assertFalse(type.getSimpleName(), window.findViewById(R.id.rl_unlock_disguise).isShown());
+
+			// As with the crash dialog, this reads the earlier view and relies on the window being
+			// reused for the second app.
+			showAgain(type, MAPS, "Maps");
+			assertTrue(type.getSimpleName(), window.findViewById(R.id.rl_unlock_disguise).isShown());
+			assertTrue(window.findViewById(R.id.rl_fingerprint).isShown());
+			assertFalse(window.findViewById(R.id.rl_exception_exit).isShown());
+
+			// The fingerprint yields again to a tap followed by a press.
+			Touch.tapThenPress(window.findViewById(R.id.iv_finger_press));
+			assertFalse(type.getSimpleName(), window.findViewById(R.id.rl_unlock_disguise).isShown());
 		}
 	}
 
@@ -101,12 +133,16 @@
 			Touch.tapThenPress(window.findViewById(R.id.click_area_exce));
 			// The assertions still read the earlier view, so they rely on the window being reused
 			// for the second app.
-			host.showLock(type, "com.google.android.apps.maps", "Maps");
-			Touch.idle(10);
+			showAgain(type, MAPS, "Maps");
 			assertTrue(type.getSimpleName(), window.findViewById(R.id.rl_unlock_disguise).isShown());
 			assertFalse(window.findViewById(R.id.parent_layout).isShown());
 			assertEquals("Unfortunately, Maps has stopped.",
 					((TextView) window.findViewById(R.id.disg_exception_packagename)).getText().toString());
+
+			// The dialog yields again to a tap followed by a press.
+			Touch.tapThenPress(window.findViewById(R.id.click_area_exce));
+			assertFalse(type.getSimpleName(), window.findViewById(R.id.rl_unlock_disguise).isShown());
+			assertTrue(window.findViewById(R.id.parent_layout).isShown());
 		}
 	}
 
@@ -129,12 +165,40 @@
 	}
 
 	@Test
+	public void aFakeCrashDialogThatSentTheUserHomeComesBackForTheNextApp() throws Exception {
+		for (Class<?> type : WINDOWS) {
+			View window = show(type, GlobPre.DISGUISE_TYPE_EXCEPTIONEXIT);
+			Touch.tap(window.findViewById(R.id.click_area_exce));
+			Touch.sleep(2300);
+			Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertTrue(type.getSimpleName(), home.hasCategory(Intent.CATEGORY_HOME));
+
+			showAgain(type, MAPS, "Maps");
+			assertTrue(type.getSimpleName(), window.findViewById(R.id.rl_unlock_disguise).isShown());
+			assertFalse(window.findViewById(R.id.parent_layout).isShown());
+			assertEquals("Unfortunately, Maps has stopped.",
+					((TextView) window.findViewById(R.id.disg_exception_packagename)).getText().toString());
+
+			Touch.tapThenPress(window.findViewById(R.id.click_area_exce));
+			assertFalse(type.getSimpleName(), window.findViewById(R.id.rl_unlock_disguise).isShown());
+			assertTrue(window.findViewById(R.id.parent_layout).isShown());
+			// The earlier lone tap neither counts towards this pass nor sends the user home again.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void withDisguiseTypeNoneNoOverlayIsAdded() {
 		for (Class<?> type : WINDOWS) {
 			View window = show(type, GlobPre.DISGUISE_TYPE_NONE);
 			// The parent holds only the lock itself.
 			assertEquals(1, ((ViewGroup) window.findViewById(R.id.parent)).getChildCount());
 			assertNull(window.findViewById(R.id.rl_unlock_disguise));
+
+			// Showing the window again for another app adds none either.
+			showAgain(type, MAPS, "Maps");
+			assertEquals(1, ((ViewGroup) window.findViewById(R.id.parent)).getChildCount());
+			assertNull(window.findViewById(R.id.rl_unlock_disguise));
 		}
 	}
 }
